A quick double tap on a list_item_figure_0202_a row runs the row's click listener twice. If the listener opens a screen or starts an operation, that happens twice for what the user meant as one tap. A second tap within half a second of the previous one being handled should be ignored, even when handling the first tap was slow. Later taps must work as before, and rows built without a listener must still report null. Callers keep the same constructors, but clickListener may return a different object from the one they passed.

The secondary constructor stores the listener it receives directly in clickListener, so whatever reads that property gets the caller's own object. Nothing in the row stands between a click event and that object. Android delivers two quick taps on a view as two separate clicks, so the listener runs once for each. UpcomingTransfersActivity builds these rows, and there a tap probably opens the details of a transfer. A double run would then stack two copies of the same screen.

I want the protection in the row itself and not in each caller's listener. The secondary constructor is where the listener enters the class, and clickListener has a private setter, so wrapping the listener at that assignment covers every row built with one. The binding code can keep reading the same property with the same type, View.OnClickListener?. Disabling the view after a tap would be an alternative, but the row would then have to re-enable it later. That is awkward for views that a list may recycle for other rows.

The wrapper is a small private nested class, SingleTapListener, which remembers when the last forwarded click was handled. A click that arrives less than 500 milliseconds after that moment is dropped, and any other click goes to the target with the same view argument. Dropped clicks do not update the remembered time. If they did, a user who keeps tapping could block the row indefinitely.

Take a row whose listener returns 20 milliseconds after it is called, with taps handled at 10000 and 10150 on the elapsed clock. With the present assignment the listener runs at both times. With the wrapper, the first tap is forwarded and the remembered time becomes 10020. The second tap is 130 milliseconds later, so it is dropped. A third tap at 10600 is 580 milliseconds after 10020 and is forwarded.

A slow listener needs extra care. Suppose the first click is handled at 20000, the listener blocks the main thread until 20700, and a second tap waits in the queue until 20705. Measured from the start of the first click, the gap is 705 milliseconds and the second tap would get through, although the user made it while the screen was frozen. I therefore record the time again once the target returns, which makes the gap 5 milliseconds, so the tap is dropped. The time is also recorded before the call, so a click raised from inside the listener is dropped too, and a value is in place even if the listener throws.

The very first click must always be forwarded. Starting the remembered time at zero would be wrong just after boot, when elapsedRealtime can itself be below 500. A nullable Long that starts as null avoids this special case. It also means that building a row never reads the clock; only a click does. I use SystemClock.elapsedRealtime and not System.currentTimeMillis because the wall clock can be set back, which would make the difference negative and drop valid taps until the clock caught up.

The wrapper declares its parameter as View?, so a caller that invokes the listener by hand with null still reaches the target as it does today. Rows from the primary constructor never reach the wrapping code, and their clickListener stays null. The header says that equals and hashCode ignore the listener, so the new object has no influence on row equality. The visible difference for callers is that clickListener no longer returns the instance they passed in. Code that compares the two by identity would notice, though that seems unlikely for a click handler.

The remembered time belongs to one row object. Quick taps on two different rows therefore both go through, and a row rebuilt between two taps starts fresh. Sharing the time across all rows would drop a deliberate tap on a neighbouring row, so I prefer the narrower scope. A listener that toggles something on every tap would lose very fast second taps, and it still has to be checked that no caller relies on that.

A test should control the elapsed clock, for example through Robolectric, and pin down the boundary: a click 499 milliseconds after handling is dropped, and one at exactly 500 is forwarded. It should also cover a listener that advances the clock by more than 500 milliseconds while it runs, a first click at a clock value below 500, and a null clickListener for a row built without one. The header and the property comment currently describe the listener as stored directly, so both have to mention the wrapper.

@@ -1,12 +1,14 @@
 /*
  * Describes a row with an image, title, subtitle and two right-aligned texts, bound to layout
  * list_item_figure_0202_a. The primary constructor leaves the click listener null. The secondary
- * constructor takes a non-null listener and stores it after the primary constructor has run. The
+ * constructor takes a non-null listener, wraps it in a SingleTapListener and stores the wrapper
+ * after the primary constructor has run, so a quick second tap does not reach the listener. The
  * image is wrapped in an ImageItemViewModel for ImageItemBaseViewModel2. equals and hashCode
  * ignore the listener, so rows that differ only in their listener are equal.
  */
 package app.listitems
 
+import android.os.SystemClock
 import android.view.View
 import app.image2.ImageSource
 import com.torrevik.R
@@ -22,7 +24,8 @@
 
     /**
      * Can be set only from inside the class; the secondary constructor is the only place shown
-     * that does so.
+     * that does so. Holds a wrapper around the listener given there, not that listener itself, and
+     * stays null for a row built without one.
      */
     var clickListener: View.OnClickListener? = null
         private set
@@ -38,8 +41,9 @@
                 rightSubtitle: String,
                 clickListener: View.OnClickListener, styleRes: Int
     ) : this(image, title, subtitle, rightTitle, rightSubtitle, styleRes) {
-        // Overwrites the null left by the primary constructor.
-        this.clickListener = clickListener
+        // Overwrites the null left by the primary constructor. The wrapper drops the second click of
+        // a double tap.
+        this.clickListener = SingleTapListener(clickListener)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,5 +77,34 @@
         return "ListItemFigure0202aViewModel(image=$image, title=$title, subtitle=$subtitle, rightTitle=$rightTitle, rightSubtitle=$rightSubtitle, styleRes=$styleRes)"
     }
 
+    /**
+     * Forwards a click to the target unless it comes less than REPEAT_CLICK_INTERVAL_MS after the
+     * last forwarded click was handled. Dropped clicks do not extend the interval, so a user who
+     * keeps tapping is not locked out.
+     */
+    private class SingleTapListener(private val target: View.OnClickListener) : View.OnClickListener {
+
+        // Null until the first click, which is always forwarded.
+        private var lastHandledAt: Long? = null
+
+        override fun onClick(view: View?) {
+            // Unlike the wall clock, this one is never set back.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            if (last != null && now - last < REPEAT_CLICK_INTERVAL_MS) return
+
+            // Set before the call too, so that a click raised by the target itself is dropped.
+            lastHandledAt = now
+            target.onClick(view)
+            // A tap made while a slow target was running is delivered only now, so the interval
+            // has to start here.
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
+
 
 }
